When an APK download stops before it finishes, the update dialog does not show that it has stopped. This happens when the user taps the confirm button to cancel, or when the download fails. The dialog keeps the downloading title, the "cancel update" label on the confirm button and the last speed line. The next tap on that button actually restarts the download. Reopening the dialog over a partly downloaded file also hides how far it got. The dialog should go back to its opening title and button, and show either the bytes done out of the total or why the download failed.

The dialog handles the end of a download only in the listener's taskEnd. That callback refreshes downloadStatus, and when the cause is EndCause.COMPLETED it sets the completed status text, changes the confirm button to the install label and calls DeviceUtils.installApk. Any other cause refreshes downloadStatus and nothing else. The title still reads die_on_update and the confirm button still reads cancel_update, both set in infoReady. The status line still holds the last "done/total(speed)" text that progress wrote.

This leaves the screen out of step with the state. After a failure or a cancel, downloadStatus is no longer RUNNING, so onViewClicked falls through to startDownload on the next confirm tap. The button therefore says it will cancel, but it starts the download again. The RUNNING branch of onViewClicked hides part of this. After downloadTask.cancel() it puts the title back to versionBean.getTitle(). It leaves the confirm label and the status line alone, though. A network error gets no handling at all, and realCause is never shown.

Opening the dialog has a related gap. refreshDownloadUi always moves the progress bar to the stored breakpoint offset when StatusUtil.getCurrentInfo returns info. It makes the bar and status line visible only in the COMPLETED branch. A partial file from an earlier attempt therefore updates a bar the user cannot see, and nothing says that the next tap will probably resume from that offset rather than start from zero.

My fix is one small routine that puts the dialog into a "stopped" look. It sets the title back to versionBean.getTitle() and the confirm button back to the text it had when the dialog opened. It makes the bar and the status line visible and writes a given status text. A second small helper builds "done/total" from the stored BreakpointInfo with Util.humanReadableBytes, the same way progress formats its text. It returns null when no info is stored. Three places call the stopped routine: taskEnd for any non-completed cause, the RUNNING branch of onViewClicked, and refreshDownloadUi when an idle partial download is found.

The code never sets the opening confirm text. It comes from the layout, and I have no string resource for it that I could reuse. So I read mConfirmTv.getText() in initViews after the other texts are set and keep it in a field. initViews runs before initData, because refreshDownloadUi already depends on forceUpdate, which initViews computes. The field is therefore filled before any call to the stopped routine. I prefer this to hard-coding one of the existing strings such as cancel, which is wrong for this button. I also prefer it to adding resources, which lie outside this class.

For the status line I split the causes. EndCause.CANCELED is the user's own choice, so showing how much has been downloaded is the useful message. For the other causes the reason matters more. I show realCause.getMessage() when it is present and not empty, and fall back to cause.name() otherwise. No localized error string exists to use instead, and a raw reason is better than a stale speed line.

One edge case needs a guard. dismiss() and onCancel() both call downloadTask.cancel(), and the library will then deliver taskEnd with CANCELED after the dialog is going away. The old code never touched views for that cause, so the ordering did not matter. Now it does. I skip the stopped routine when getView() is null, which is probably the case once the fragment's view is destroyed and the bound views are released. If taskEnd arrives while the view still exists, it updates texts on a dialog that is closing, which is harmless. I leave the COMPLETED branch as it is, so install behaviour does not change.

In the RUNNING branch of onViewClicked I replace the title reset with the stopped routine and pass it the offset text. The user then sees the change at once rather than waiting for the callback. taskEnd with CANCELED then applies the same texts again, and repeating them is harmless. downloadStatus is still read right after cancel, as before. On a forced update the cancel button keeps its exit_program text, because neither routine touches mCancelTv.

In refreshDownloadUi I call the stopped routine only when downloadStatus is IDLE and info exists. That is the state StatusUtil probably reports for a stored but unfinished breakpoint. COMPLETED keeps its own branch. RUNNING should not look stopped, since a tap there would cancel. The existing progress update from the stored offset stays where it is.

Here is an example. The user starts a download, it reaches some offset, and they tap the confirm button. Today the title goes back to the version title, the button still reads the cancel_update text, and the status line still shows the last "done/total(speed)". With the change, the title is the version title, the button shows its opening text, and the status line shows "done/total" with no speed. In a second case the connection drops partway, so taskEnd arrives with ERROR and an exception whose message is, for example, "timeout". Today nothing changes on screen. With the change, the status line reads "timeout" and the button again offers to start.

A third case is reopening the dialog after such a stop, with breakpoint info still stored. Today the bar is filled to the stored offset but stays hidden. With the change, the bar and a "done/total" line are visible under the version title, and the button shows its opening text. A fresh dialog with no stored info behaves exactly as before. So does a dialog over a completed file, which keeps the completed and install texts. On a forced update with no earlier download, the close button stays gone, the cancel button reads exit_program, and the status and confirm texts are neither completed nor install.

A test should pin down these states. After a simulated non-completed taskEnd, the confirm text should equal the text captured at open and the title should equal the bean title. A CANCELED end should put "done/total" in the status line, while a failure with a message should put that message there. A partial breakpoint on open should leave the bar and status line visible. The completed path should still show the install label.

@@ -74,6 +74,11 @@
    */
   private StatusUtil.Status downloadStatus;
   private DownloadTask downloadTask;
+  /**
+   * Confirm button text from the layout, read in initViews, so the button can return to it when a
+   * download stops before completing.
+   */
+  private CharSequence idleConfirmText;
 
 
   /**
@@ -97,7 +102,37 @@
     BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
     if (info != null) {
       AppUtils.updateProgress(mDownloadPb, info.getTotalOffset(), info.getTotalLength());
-    }
+      // A partial file from an earlier attempt: show how far it got; the next confirm tap starts
+      // the task again from its breakpoint.
+      if (downloadStatus == StatusUtil.Status.IDLE) {
+        showStoppedUi(stoppedOffsetText());
+      }
+    }
+  }
+
+  /**
+   * Returns the title and confirm button to how the dialog opened after a download stopped before
+   * completing, and shows statusText under the progress bar.
+   */
+  private void showStoppedUi(@Nullable String statusText) {
+    mTitleTv.setText(versionBean.getTitle());
+    mConfirmTv.setText(idleConfirmText);
+    mDownloadPb.setVisibility(View.VISIBLE);
+    mStatusTv.setVisibility(View.VISIBLE);
+    mStatusTv.setText(statusText);
+  }
+
+  /**
+   * Text of the form done/total for the stored breakpoint info, or null when none is stored.
+   */
+  @Nullable
+  private String stoppedOffsetText() {
+    BreakpointInfo info = StatusUtil.getCurrentInfo(downloadTask);
+    if (info == null) {
+      return null;
+    }
+    return Util.humanReadableBytes(info.getTotalOffset(), true) + "/"
+      + Util.humanReadableBytes(info.getTotalLength(), true);
   }
 
   private void initDownloadTask() {
@@ -174,13 +209,23 @@
 
       @Override
       public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator model) {
-        // Only a completed end changes the texts and starts the install; any other cause just
-        // refreshes downloadStatus, which decides what the next confirm tap does.
+        // A completed end changes the texts and starts the install; any other cause puts the
+        // dialog back to its opening texts with how far it got or why it failed. downloadStatus
+        // is refreshed either way and decides what the next confirm tap does.
         downloadStatus = StatusUtil.getStatus(downloadTask);
         if (cause == EndCause.COMPLETED) {
           mStatusTv.setText(getString(R.string.completed));
           mConfirmTv.setText(getString(R.string.install));
           DeviceUtils.installApk(getContext(), downloadTask.getFile());
+        } else if (getView() != null) {
+          // Cancels from dismiss and onCancel can end here after the view is gone.
+          if (cause == EndCause.CANCELED) {
+            showStoppedUi(stoppedOffsetText());
+          } else {
+            String reason = realCause != null && !TextUtils.isEmpty(realCause.getMessage())
+              ? realCause.getMessage() : cause.name();
+            showStoppedUi(reason);
+          }
         }
       }
 
@@ -239,6 +284,8 @@
     setCancelable(!forceUpdate);
     mTitleTv.setText(versionBean.getTitle());
     mContentTv.setText(versionBean.getContent());
+    // The layout's confirm text, restored whenever a download stops before completing.
+    idleConfirmText = mConfirmTv.getText();
   }
 
   @Override
@@ -268,7 +315,7 @@
         } else if (downloadStatus == StatusUtil.Status.RUNNING) {
           downloadTask.cancel();
           downloadStatus = StatusUtil.getStatus(downloadTask);
-          mTitleTv.setText(versionBean.getTitle());
+          showStoppedUi(stoppedOffsetText());
         } else {
           startDownload();
           // The status is read again right after enqueue so the next tap acts on the task's new
